On the login screen, some server requests can end without telling the user anything. If a password reset or an OTP check never reaches the server, the screen gets no message at all, so the user cannot tell a lost connection from a slow one. A session check that succeeds but lacks one of its two flags, or carries one that is not a boolean, throws instead of reporting a problem. Each of these requests should always end in something the user sees: a general error for these cases, with today's results and texts otherwise unchanged.

The three requests in question are the session check, the password reset and the OTP check, and each one handles its own Retrofit callback. The reset and OTP callbacks have an `onFailure` with an empty body. Retrofit calls `onFailure` when the connection drops, when the request times out, or when the body cannot be converted, so in all of those cases the `navigator` hears nothing. The user has pressed a button and the view model gives no sign that the request is over.

The session check is in a different position. Its KDoc already promises a toast on a transport failure, so that path is fine. Its weak spot is a successful answer with unexpected content. It turns `resultData` into JSON and reads `isAlreadyLogin` and `isUser` with `get(...) as Boolean`. The comment there says plainly that a missing key throws `JSONException`, that a non-boolean value throws `ClassCastException`, and that neither is caught. On Android, Retrofit normally delivers callbacks on the main thread, so such an exception most likely ends the app.

These look like two problems, but they are the same gap: a request finishes and the screen is not told how. I want to treat them together, so that each of the three requests has a visible end for every answer and for every failure to get one.

For the reset and OTP calls, the smallest remedy is to copy a toast into both empty `onFailure` bodies. I prefer not to, because the two callbacks already share their whole shape: code 200 runs a success step, any other code goes to `handleError` with a fixed text, and a failure does nothing. A small private function, `enqueueReporting`, can own that shape. It takes the request, the text for a rejected answer and a lambda for the accepted one. A future call that goes through it cannot forget the failure case, because the caller has no empty method to leave behind.

The failure message is `R.string.something_went_wrong` through `showToastMessage`, which follows the toast that the session check documents for the same event. I considered `handleError`, but its first argument is a status code, and a transport failure has none. Inventing a code such as 0 would push a new value into a method whose other callers here pass `response.code()` or `userModel.statusCode`.

I also considered reusing the reset's own rejection text, "Your password could not reset. Please try again later." That would claim too much. If the connection times out after the server has processed the request, the password may well have changed. The general text does not say which of the two happened, and that is the honest position when no answer has arrived. The same holds for the OTP: a lost connection must not tell the user that the code was wrong.

For the session flags, I move the reading into `readSessionFlags`, which returns a small `SessionFlags` object or null. It still uses `get`, now with the safe cast `as? Boolean`, and it catches `JSONException`. I deliberately avoid `getBoolean`, because `JSONObject` coerces the string "true" into a boolean there. Today such a value is not accepted as a flag, and I do not want to start signing people in on a looser reading of the answer.

The null result then joins the path that already exists for a null body or a null `resultData`: `handleError` with the response code and the general text, followed by the early return. Chaining `readSessionFlags` onto `resultData` with `let` keeps one error branch for all three situations, where a second check further down would repeat the same four-line call. The comment above it has to mention unreadable flags as well, and the old comment about uncaught exceptions goes away because it would no longer be true.

Take a concrete answer. With HTTP 200 and a `resultData` of {"isUser": true}, the present code asks for `isAlreadyLogin` first and throws `JSONException`, so `onLoginSession` is never reached. With the new code, `readSessionFlags` catches the exception and returns null, and the screen receives `handleError` with 200 and the general text. With {"isAlreadyLogin": false, "isUser": true}, both versions call `onLoginSession(false)`.

For the reset, take a new password and a confirmation that are both "Abc1", with the network switched off. Today the request is enqueued, `onFailure` runs and the screen gets no call. Afterwards it gets one toast with the general text, and neither `afterResetPassword` nor `handleError` runs. If the server answers 200, `afterResetPassword` still runs before the success text goes to `handleError`. If it answers 500, `handleError` still receives 500 with the reset's failure text.

A few edges deserve attention. A JSON null for a flag is left out when `Gson().toJson` writes `resultData`, so `get` throws `JSONException`, the `catch` returns null and the answer counts as unreadable. A `resultData` that is a list rather than an object makes the `JSONObject` constructor throw `JSONException`, and because the constructor sits inside the `try`, this ends the same way. An answer with `isUser` false but no `isAlreadyLogin` is also reported as a general error. It throws today, and guessing the missing half would hide a broken answer.

I leave the session check on its own callback and do not route it through `enqueueReporting`. It already reports a transport failure, and its early return reads well inside `onResponse`. Moving it would reindent the whole method without changing what the user sees. The public functions keep their names and parameters, so `LoginActivity` can go on calling `verifyOTP`, `resetPassword` and `callCheckLoginSession` exactly as it does now.

One point outside this class still has to be checked. If the screen shows a progress indicator during a reset or an OTP check, it probably closes it in one of its `LoginView` methods, and `showToastMessage` may not be one of them. The session check would have the same limitation already, so this is no reason to pick another method, but it is worth trying by hand with the network off.

Tests should use a fake `LoginView` and a web service whose calls can be made to fail. They should pin down that a failed reset and a failed OTP check each produce exactly one toast and no other call, and that codes 200 and 500 give the same calls in the same order as before. For the session check, I would cover both flags present, each flag missing in turn, a flag sent as the string "true", and a list in place of the object. The last three kinds of answer must all arrive at `handleError` with code 200, without an exception escaping.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen's server calls and reports each outcome through navigator, the
- * LoginView. Session checks, password reset and OTP checks call the web service directly with
- * anonymous callbacks. Login and forgot-password requests go through new repository instances
- * whose LiveData is observed forever. Validation failures show a message before any request is
- * made, and only HTTP 200 counts as success.
+ * LoginView. Session checks, password reset and OTP checks call the web service directly, and
+ * show a toast when the request fails. Login and forgot-password requests go through new
+ * repository instances whose LiveData is observed forever. Validation failures show a message
+ * before any request is made, and only HTTP 200 counts as success.
  */
 package com.mivora.msbtrack.ui.login
 
@@ -12,11 +12,10 @@
 import com.google.gson.Gson
 import com.mivora.msbtrack.R
 import com.mivora.msbtrack.network.ApiClient
-import com.mivora.msbtrack.network.model.APIResponse
 import com.mivora.msbtrack.network.model.BaseViewModel
-import com.mivora.msbtrack.network.model.MsbLiteUserModel
 import com.mivora.msbtrack.network.model.ServiceResponse
 import java.util.HashMap
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -30,7 +29,8 @@
 
     /**
      * Asks the server whether the user exists and already has a session. onLoginSession runs only
-     * when isUser is true. A transport failure shows a toast through the navigator.
+     * when isUser is true. An answer whose flags cannot be read goes to handleError, and a
+     * transport failure shows a toast, both through the navigator.
      */
     fun callCheckLoginSession(userName: String, password: String) {
 
@@ -46,25 +46,17 @@
 
             override fun onResponse(call: Call<ServiceResponse<Any>>, response: Response<ServiceResponse<Any>>) {
                 if (response.code() == 200) {
-                    // A null body or null resultData is reported as an error with HTTP code 200,
-                    // and the callback returns early.
-                    val resultData = response.body()?.resultData ?: run {
+                    // A null body, null resultData or unreadable flags are reported as an error
+                    // with HTTP code 200, and the callback returns early.
+                    val session = response.body()?.resultData?.let { readSessionFlags(it) } ?: run {
                         navigator?.handleError(
                             response.code(),
                             application.getString(R.string.something_went_wrong)
                         )
                         return
                     }
-                    // resultData arrives untyped, so it is turned back into JSON to read the two
-                    // flags. A missing key throws JSONException and a non-boolean value throws
-                    // ClassCastException, and neither is caught here.
-                    val user = Gson().toJson(resultData)
-                    val isAlreadyLogin =
-                        JSONObject(user).get("isAlreadyLogin") as Boolean
-                    val isUser =
-                        JSONObject(user).get("isUser") as Boolean
-                    if (isUser) {
-                        navigator?.onLoginSession(isAlreadyLogin)
+                    if (session.isUser) {
+                        navigator?.onLoginSession(session.isAlreadyLogin)
                     } else {
                         navigator?.handleError(
                             response.code(),
@@ -82,6 +74,27 @@
         })
     }
 
+    private class SessionFlags(val isAlreadyLogin: Boolean, val isUser: Boolean)
+
+    /**
+     * resultData arrives untyped, so it is turned back into JSON to read the two flags. Returns
+     * null when a flag is missing or is not a boolean. The string "true" is not accepted.
+     */
+    private fun readSessionFlags(resultData: Any): SessionFlags? {
+        return try {
+            val user = JSONObject(Gson().toJson(resultData))
+            val isAlreadyLogin = user.get("isAlreadyLogin") as? Boolean
+            val isUser = user.get("isUser") as? Boolean
+            if (isAlreadyLogin == null || isUser == null) {
+                null
+            } else {
+                SessionFlags(isAlreadyLogin, isUser)
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     /**
      * Returns true only when both fields are non-empty. A password of only spaces passes, for
      * example ("a", " "), even though the requests trim it.
@@ -117,6 +130,30 @@
                 }
             }
 
+    }
+
+    /**
+     * Sends the request and always reports how it ended. HTTP 200 runs onAccepted, any other code
+     * goes to handleError with rejectedText, and a transport failure shows a toast.
+     */
+    private fun <T> enqueueReporting(
+        request: Call<T>,
+        rejectedText: String,
+        onAccepted: (Response<T>) -> Unit
+    ) {
+        request.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                navigator?.showToastMessage(application.getString(R.string.something_went_wrong))
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.code() == 200) {
+                    onAccepted(response)
+                } else {
+                    navigator?.handleError(response.code(), rejectedText)
+                }
+            }
+        })
     }
 
     fun resetPassword(
@@ -136,38 +173,25 @@
             val params = HashMap<String, Any>()
             params["userName"] = userName
             params["newPassword"] = newPassword
-            // onFailure is empty, so a transport failure produces no callback to the screen.
-            webService.wsResetPassword(params).enqueue(object :
-                Callback<ServiceResponse<Any>> {
-                override fun onFailure(call: Call<ServiceResponse<Any>>, t: Throwable) {
-                }
-
-                override fun onResponse(
-                    call: Call<ServiceResponse<Any>>,
-                    response: Response<ServiceResponse<Any>>
-                ) {
-                    // On success afterResetPassword runs first, and then the success text is shown
-                    // through handleError. Every non-200 code gets the same failure text.
-                    if (response.code() == 200) {
-                        navigator?.afterResetPassword()
-                        navigator?.handleError(
-                            response.code(),
-                            "Your password is reset successfully. Please login with new password."
-                        )
-                    } else {
-                        navigator?.handleError(
-                            response.code(),
-                            "Your password could not reset. Please try again later."
-                        )
-                    }
-                }
-            })
+            // On success afterResetPassword runs first, and then the success text is shown
+            // through handleError. Every non-200 code gets the same failure text.
+            enqueueReporting(
+                webService.wsResetPassword(params),
+                "Your password could not reset. Please try again later."
+            ) { response ->
+                navigator?.afterResetPassword()
+                navigator?.handleError(
+                    response.code(),
+                    "Your password is reset successfully. Please login with new password."
+                )
+            }
         }
     }
 
     /**
      * Only the length is checked, not the characters, so "12ab" is sent. An empty OTP or any
-     * length other than 4 shows the prompt through onSuccess, not handleError.
+     * length other than 4 shows the prompt through onSuccess, not handleError. A transport
+     * failure shows a toast and says nothing about the OTP itself.
      */
     fun verifyOTP(mobileNumber: String, otp: String) {
         if (otp.length > 0) {
@@ -178,27 +202,11 @@
                 val params = HashMap<String, Any>()
                 params["mobileNo"] = mobileNumber
                 params["otp"] = otp
-                webService.wsVerifySMSOTP(params).enqueue(object :
-                    Callback<APIResponse<MsbLiteUserModel>> {
-                    override fun onFailure(call: Call<APIResponse<MsbLiteUserModel>>, t: Throwable) {
-                    }
-
-                    override fun onResponse(
-                        call: Call<APIResponse<MsbLiteUserModel>>,
-                        response: Response<APIResponse<MsbLiteUserModel>>
-                    ) {
-                        // Only the HTTP code decides the outcome and the response body is not
-                        // read. A transport failure produces no callback.
-                        if (response.code() == 200) {
-                            navigator?.otpVerified()
-                        } else {
-                            navigator?.handleError(
-                                response.code(),
-                                "You have entered wrong OTP. Please enter valid OTP."
-                            )
-                        }
-                    }
-                })
+                // Only the HTTP code decides the outcome and the response body is not read.
+                enqueueReporting(
+                    webService.wsVerifySMSOTP(params),
+                    "You have entered wrong OTP. Please enter valid OTP."
+                ) { navigator?.otpVerified() }
             }
         } else {
             navigator?.onSuccess("Please enter valid 4 digits OTP.")
